The code that paints a bookshelf card's capture area is harder to follow than it should be. The usual case, a saved capture file, sits last behind a negated check. Its image request is put together in separate statements with a class spelled out by its full package name, and the tile pattern is assembled inline in the middle of a switch. Please make this part read plainly, with the saved capture first and the fallbacks after it. Cards must look exactly as they do now for every background type, stored path and color.

When a card is bound, its capture area has two possible sources. If the file returned by getShelfFile exists as a regular file, Glide loads it into mCaptureView. Otherwise the shelf's background type selects a tile pattern, a wallpaper or a plain color. The comment above the branch says the saved capture file takes priority, yet the code starts with the negated isFile check. A reader goes through the whole switch before reaching the case that the comment calls the first choice.

That last branch has an awkward shape of its own. It stores a RequestBuilder in a local variable, calls apply on it as a bare statement, ignores what apply returns, and then calls into on the same variable. This works because Glide's builder normally changes itself and returns itself, but a reader has to know that to be sure the signature is not lost. The ObjectKey class is also written with its full package name inside the call, so the one interesting argument, lastModified, ends up at the far end of a long line.

The fluent form is what the library is designed for, and the wallpaper branch already uses it for its own load. I write the capture request the same way: with, load, apply, into, in one chain. The order of the calls stays the same, and so do the options. ObjectKey gets an ordinary import, and the RequestBuilder import has no remaining purpose because the builder type is no longer spelled out. I keep RequestOptions with apply instead of calling signature directly on the builder, because whether the builder offers that method depends on the Glide version, and I have no reason to rely on it here.

With the condition turned positive, the capture branch comes first and the switch becomes the else part. The contents are the same and exactly one side still runs. I considered moving the whole switch into a method of its own, but that would reindent many lines that are already clear, and the review would be mostly noise. Returning early after the capture load is not an option either, because the click listener is set on mCard after this branch and has to be set in both cases.

The pattern case is the one part of the switch that is worth taking out. It decodes the tile, wraps it in a BitmapDrawable, turns filtering off and sets REPEAT on both axes, all between two case labels. The color case beside it only calls createBackgroundDrawable. Giving the pattern a similar small method next to that one makes the two cases read alike. I make it private, so it cannot clash with anything an adapter subclass declares, and it returns Drawable, which is all that setBackground needs. The type value goes straight into fromValue, since its local variable is read only once.

The wallpaper case has the same inverted shape in miniature: a negated isEmpty with the fallback in the else. I turn it round so the empty path is handled first with the color, and any other path goes to Glide. I keep testing the path of the File object rather than the raw stored string, so that no question arises about how File treats unusual input. The remark that a path goes to Glide whether or not its file exists still holds, so it stays.

createBackgroundDrawable gets the matching tidy-up. It compares color.length() with 0 while the wallpaper case uses isEmpty, and it names a local variable only to return it on the next line. Using isEmpty and returning the new ColorDrawable directly says the same thing in fewer words. The null check has to remain in front, and the fallback color stays #C4C4C4. The method stays public and final with the same return type.

Two inputs make the equivalence concrete. Take a saved capture whose lastModified is 1000: today the builder gets a signature of ObjectKey with 1000 and loads into mCaptureView, and under the chained form it gets the same signature and the same target. Take a shelf with no capture file, a wallpaper type, an empty background path and an empty color: today the negated test fails, the else runs and the view gets a ColorDrawable of #C4C4C4. Afterwards the positive test succeeds and yields the same drawable.

A few details must not shift. A type without a case still leaves the capture view as it is, because I add no default label. A color string that cannot be parsed still throws IllegalArgumentException from Color.parseColor. The tile is still decoded on each bind of a pattern shelf; keeping it around would be a different change with its own questions about lifetime. The bookshelf adapters that call super.onBindViewHolder need no adjustment, as its signature is untouched.

For tests, I would pin the choice of source: with a capture file present, the background type has no influence, and without one, each type leads to its own result. The pattern type should give a BitmapDrawable with REPEAT on both axes, the color type a ColorDrawable, and the wallpaper type with an empty path the same color fallback. A case with a null color and one with an empty color should both give #C4C4C4. The Glide signature is harder to observe, so I would check by hand that a rewritten capture file shows its new image after the card is bound again.

@@ -37,7 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -114,21 +114,20 @@
             File bookshelfBackgroundFile = bookshelf.getShelfFile();
             // The saved capture file takes priority; the background type decides only when that
             // file is absent.
-            if (!bookshelfBackgroundFile.isFile()) {
-                int backgroundType =bookshelf.getBookShelf().getBackgroundType();
-
+            if (bookshelfBackgroundFile.isFile()) {
+                // The modification time is part of the signature, so a rewritten capture file is
+                // not served from an older cache entry.
+                Glide.with(c)
+                        .load(bookshelfBackgroundFile)
+                        .apply(new RequestOptions().signature(new ObjectKey(bookshelfBackgroundFile.lastModified())))
+                        .into(holder.mCaptureView);
+            } else {
                 // A type value without a case here leaves the capture view unchanged.
-                switch (BookshelfBackground.fromValue(backgroundType)) {
+                switch (BookshelfBackground.fromValue(bookshelf.getBookShelf().getBackgroundType())) {
                     case BOOKSHELF_BACKGROUND_PATTERN:
                         // 背景を組み込みデータから生成
-                        Bitmap bgtile = BitmapFactory.decodeResource(LibrarySelectorPageFragment.this.getResources(), DrawableIds.bgtile);
-                        BitmapDrawable mosaic = new BitmapDrawable(LibrarySelectorPageFragment.this.getResources(), bgtile);
-                        // Turning off filtering keeps the tile pixels sharp when scaled, and
-                        // REPEAT on both axes fills the whole view with the tile.
-                        mosaic.setFilterBitmap(false);
-                        mosaic.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        holder.mCaptureView.setBackground(mosaic);
-                         break;
+                        holder.mCaptureView.setBackground(createPatternDrawable());
+                        break;
                     case BOOKSHELF_BACKGROUND_WALLPAPER:
                     case BOOKSHELF_BACKGROUND_SERVER:
                     case BOOKSHELF_BACKGROUND_DROPBOX:
@@ -136,12 +135,11 @@
                         File file = new File(bookshelf.getBookShelf().getBackgroundData().getBackgroundPath());
                         // Only an empty stored path falls back to the color; a non-empty path is
                         // handed to Glide whether or not the file exists.
-                        if(!file.getPath().isEmpty()) {
-                            Glide.with(c).load(file).into(holder.mCaptureView);
-                        }
-                        else {
+                        if (file.getPath().isEmpty()) {
                             //パスの記録が無ければ壁紙なし
                             holder.mCaptureView.setBackground(createBackgroundDrawable(bookshelf));
+                        } else {
+                            Glide.with(c).load(file).into(holder.mCaptureView);
                         }
                         break;
                     case BOOKSHELF_BACKGROUND_COLOR:
@@ -149,11 +147,6 @@
                         holder.mCaptureView.setBackground(createBackgroundDrawable(bookshelf));
                         break;
                 }
-            } else {
-                RequestBuilder<Drawable> builder = Glide.with(c).load(bookshelfBackgroundFile);
-                builder.apply(new RequestOptions()
-                        .signature(new com.bumptech.glide.signature.ObjectKey(bookshelfBackgroundFile.lastModified())));
-                builder.into(holder.mCaptureView);
             }
 
             // The click listener receives the adapter and the shelf model shown at this position.
@@ -172,13 +165,23 @@
 
         public final ColorDrawable createBackgroundDrawable(BookShelfModel bookshelf) {
             String color = bookshelf.getBookShelf().getBackgroundColor();
-            if (color == null || color.length() == 0) {
+            if (color == null || color.isEmpty()) {
                 // A null or empty color becomes light grey; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
                 color = "#C4C4C4";
             }
-            ColorDrawable bg = new ColorDrawable(Color.parseColor(color));
-            return bg;
+            return new ColorDrawable(Color.parseColor(color));
+        }
+
+        /** 組み込みタイルを敷き詰めた背景を生成 */
+        private Drawable createPatternDrawable() {
+            Bitmap bgtile = BitmapFactory.decodeResource(LibrarySelectorPageFragment.this.getResources(), DrawableIds.bgtile);
+            BitmapDrawable mosaic = new BitmapDrawable(LibrarySelectorPageFragment.this.getResources(), bgtile);
+            // Turning off filtering keeps the tile pixels sharp when scaled, and REPEAT on both
+            // axes fills the whole view with the tile.
+            mosaic.setFilterBitmap(false);
+            mosaic.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            return mosaic;
         }
 
         @Override
